The list of an assignment in progress always gives every delivery a card, so on a long route the ones already delivered stay mixed in with the ones still to be made, and the driver has to scroll past them to find the next deliver button. Let the screen ask for only the pending deliveries and go back to the full list. It should also be able to report that one delivery changed, so its card updates, leaves or returns. Taps must keep reporting the delivery's position in the full list. Unless asked, everything is shown as today.

Today the adapter ties a row directly to an index of `listEntrega`. `getItemCount` returns `listEntrega.size()`, `onBindViewHolder` reads `listEntrega.get(position)`, and the click handler passes `listEntrega.get(posicion)` together with `posicion`. There is no step at which a delivery could be left out, so a finished delivery keeps a full card for as long as it stays in the list.

The adapter already knows which deliveries are finished. A positive `estadoLocal` hides the button and shows the delivered label, and anything else shows the button. The state that matters to a driver is therefore already decided here, but it only affects how a card looks and never whether the card is there. That makes this class the natural home for a pending-only view.

The tempting shortcut is for the screen to pass a shorter list containing only pending deliveries. That would alter the meaning of the second argument of `entregaSeleccionada`, which today is an index into the list the screen handed over. `ProcesoFragment` builds the adapter with its own `listEntrega` and a callback, so it probably uses that index to reach back into the same list. A filtered copy would make the index point at the wrong delivery, so I prefer to keep the one list and translate rows to list positions inside the adapter.

Hiding the card's view in `onBindViewHolder` is another possibility, but a row with a hidden view still counts as an item and can leave a gap depending on the layout. It also makes `getItemCount` useless for telling that nothing is pending. Leaving the row out altogether is cleaner.

So I keep a boolean, `soloPendientes`, and a list of integers, `posicionesVisibles`, holding the indexes of the undelivered entries in ascending order. A small helper, `posicionEnLista`, turns a row into a list index: with the filter off it returns the row itself, and with the filter on it looks the row up. Binding and clicking both go through it, so a row cannot display one delivery and report another.

With the filter off, the indexes are not consulted at all. The count is still `listEntrega.size()` and the row is still the index, so a screen that changes its list and sends any notification gets what it gets now. That is why I do not keep a full identity mapping for the unfiltered case: it would go stale if the screen added an entry and announced it with an item-level notification.

Take four deliveries whose `estadoLocal` values are 1, 0, 2 and 0. Under the present lines the count is 4, and the pending cards are rows 1 and 3 among two finished ones. With the filter on, the indexes are 1 and 3, the count is 2, and the cards are rows 0 and 1. Tapping the second card yields row 1, which translates to 3, so the callback receives the fourth delivery and the value 3, exactly as it does from the full list.

The indexes have to follow changes in the list. `notifyDataSetChanged` is final in the adapter class, so I cannot hook it by overriding. Instead the constructor registers an observer on the adapter itself, whose `onChanged` rebuilds the indexes. `RecyclerView` reacts to that notification by requesting a layout, and the rows are read during that later layout, so the indexes are fresh by then. `setSoloPendientes` relies on the same route: it stores the flag and notifies, and it returns early if the value is already set.

One side effect of that observer deserves a thought: an adapter with a registered observer refuses a later call to `setHasStableIds`. Stable ids would need a `getItemId` that returns something meaningful for each delivery, and I do not expect the screen to ask for them, though that still has to be checked. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister.

A full refresh is heavy for the commonest event, one delivery being completed, and an ordinary `notifyItemChanged` with a list position means something else while rows are filtered. `entregaActualizada` therefore takes a list position and works out the right notification. With the filter off it is simply `notifyItemChanged`. With it on, there are three useful outcomes: a visible delivery that is now delivered loses its row, a visible one that is still pending is rebound, and a hidden one that is pending again gets its row back. A hidden delivery that is still delivered needs nothing.

Because the indexes are ascending, `Collections.binarySearch` answers both questions at once: the row if the delivery is visible, or the place where it belongs if it is not. In the example, after the delivery at index 1 gets an `estadoLocal` of 1, the search returns row 0, the indexes shrink to just 3, and row 0 is announced as gone. If the delivery at index 2 instead goes back to 0 while the indexes are 1 and 3, the search returns -2, which gives row 1, and the indexes become 1, 2 and 3.

Taps during these transitions stay safe. The handler already returns on `NO_POSITION`, which is what a holder reports after a full refresh until the next layout, or once its row is removed. For the other holders `getAdapterPosition` takes pending removals and insertions into account, and the indexes are updated before each notification goes out, so the translation matches the row the holder reports.

The comparison that decides whether something is delivered is now needed in three places: drawing the card, building the indexes and handling a single change. I move it into `estaEntregada`, still strictly greater than 0, so a zero or negative state remains pending. If the filter used a rule of its own, a card with a deliver button could vanish from the pending view. The remaining limit is that a screen using the filter must not send item-level notifications with list positions of its own, and the class comment says so.

Tests should pin the unfiltered case first: count and reported position equal to the list's. Then, with the 1, 0, 2, 0 list, they should check a count of 2 when filtered, a tap on the second row reporting 3, and a return to 4 when the filter goes off. An observer can confirm that completing index 1 announces a removal at row 0 and that reopening index 2 announces an insertion at the right row. A list where everything is delivered should give a count of 0, and adding a pending entry followed by `notifyDataSetChanged` should make it appear.

@@ -3,8 +3,12 @@
  * AdaptadorEntrega plus a deliver button, a delivered label and a card color. A delivery with
  * estadoLocal above 0 shows the label and the secondary color, with the button hidden. Any other
  * delivery shows the button and the primary color. Tapping the button sends that delivery and its
- * position to CallbackEntregaUM. The constructor's context is used only to resolve the two colors,
- * so it must not be null.
+ * position in listEntrega to CallbackEntregaUM. The constructor's context is used only to resolve
+ * the two colors, so it must not be null.
+ *
+ * setSoloPendientes(true) leaves the delivered ones out of the list. Rows and positions in
+ * listEntrega then differ, so a change to a single delivery must be announced with
+ * entregaActualizada and not with notifyItemChanged. notifyDataSetChanged works in both modes.
  */
 package com.norrimex.logivim.UltimaMilla.Adaptadores;
 
@@ -23,6 +27,8 @@
 import com.norrimex.logivim.R;
 import com.norrimex.logivim.UltimaMilla.Objetos.Entrega;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdaptadorEntregaProceso extends RecyclerView.Adapter<AdaptadorEntregaProceso.EntregaProcesoViewHolder> {
@@ -33,11 +39,25 @@
     CallbackEntregaUM callbackEntregaUM;
 
     Context context;
+
+    private boolean soloPendientes = false;
+
+    // Positions in listEntrega that have a row while soloPendientes is true, in ascending order.
+    private final List<Integer> posicionesVisibles = new ArrayList<>();
 
     public AdaptadorEntregaProceso(List<Entrega> listEntrega, CallbackEntregaUM callbackEntregaUM, Context context) {
         this.listEntrega = listEntrega;
         this.callbackEntregaUM = callbackEntregaUM;
         this.context = context;
+
+        // Rebuilds posicionesVisibles on every notifyDataSetChanged, also when the caller sends it
+        // after changing listEntrega. The rows are read later, during layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalcularPosicionesVisibles();
+            }
+        });
     }
 
     public class EntregaProcesoViewHolder extends RecyclerView.ViewHolder{
@@ -72,7 +92,9 @@
                     // it is being removed; returning avoids get(-1).
                     int posicion = getAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION) return;
-                    callbackEntregaUM.entregaSeleccionada(listEntrega.get(posicion),posicion);
+                    // The callback always gets the position in listEntrega, not the visible row.
+                    int posicionLista = posicionEnLista(posicion);
+                    callbackEntregaUM.entregaSeleccionada(listEntrega.get(posicionLista),posicionLista);
 
 
                 }
@@ -81,6 +103,36 @@
 
 
 
+        }
+    }
+
+    // true shows only the deliveries still to be made; false, the initial value, shows all of them.
+    public void setSoloPendientes(boolean soloPendientes) {
+        if (this.soloPendientes == soloPendientes) return;
+        this.soloPendientes = soloPendientes;
+        notifyDataSetChanged();
+    }
+
+    // Call after changing the delivery at posicionLista, a position in listEntrega. Its row is
+    // redrawn, or removed or inserted when only the pending deliveries are shown.
+    public void entregaActualizada(int posicionLista) {
+        if (!soloPendientes) {
+            notifyItemChanged(posicionLista);
+            return;
+        }
+
+        boolean entregada = estaEntregada(listEntrega.get(posicionLista));
+        // A negative result means there is no row; it encodes the insertion point as -(punto) - 1.
+        int fila = Collections.binarySearch(posicionesVisibles, posicionLista);
+        if (fila >= 0 && entregada) {
+            posicionesVisibles.remove(fila);
+            notifyItemRemoved(fila);
+        } else if (fila >= 0) {
+            notifyItemChanged(fila);
+        } else if (!entregada) {
+            int filaNueva = -fila - 1;
+            posicionesVisibles.add(filaNueva, posicionLista);
+            notifyItemInserted(filaNueva);
         }
     }
 
@@ -95,7 +147,7 @@
     public void onBindViewHolder(@NonNull AdaptadorEntregaProceso.EntregaProcesoViewHolder holder, int position) {
 
 
-        Entrega entrega = listEntrega.get(position);
+        Entrega entrega = listEntrega.get(posicionEnLista(position));
 
         holder.textViewRemesa_carde_um.setText("Remesa: " + entrega.getNumero());
         holder.textViewDir_carde_um.setText(entrega.getDireccion());
@@ -107,7 +159,7 @@
         // Any positive estadoLocal counts as delivered; 0 or a negative value shows the button.
         // Both branches set all three properties because the same holder may have shown a delivery
         // in the other state.
-        if(entrega.getEstadoLocal() > 0){
+        if(estaEntregada(entrega)){
             holder.buttonEntregar_carde_um.setVisibility(View.GONE);
             holder.textViewEntregada.setVisibility(View.VISIBLE);
 
@@ -129,7 +181,23 @@
 
     @Override
     public int getItemCount() {
-        return listEntrega.size();
+        return soloPendientes ? posicionesVisibles.size() : listEntrega.size();
+    }
+
+    private boolean estaEntregada(Entrega entrega) {
+        return entrega.getEstadoLocal() > 0;
+    }
+
+    private int posicionEnLista(int fila) {
+        return soloPendientes ? posicionesVisibles.get(fila) : fila;
+    }
+
+    private void recalcularPosicionesVisibles() {
+        posicionesVisibles.clear();
+        if (!soloPendientes) return;
+        for (int i = 0; i < listEntrega.size(); i++) {
+            if (!estaEntregada(listEntrega.get(i))) posicionesVisibles.add(i);
+        }
     }
 
 
